A row's horizontalAlignment only reaches some of its texts. The secondary side text ignores it, and so does the side text, with or without an accessory beside it. A text that wraps to several lines is placed by it, but its lines are not aligned to match. Callers who pass plain strings cannot set it at all.

An explicit horizontalAlignment should govern every text of the row, including wrapped lines, and a side accessory should move together with its text. Plain-string rows should accept it too. Rows that set no alignment must look exactly as they do now, and existing calls must still compile.

The TextValue version of MarketRow takes a nullable horizontalAlignment. The code treats it as an override of the alignment found in the style: the title, for example, is placed by horizontalAlignment when it is set and by titleTextStyle.textAlign otherwise. That is a sensible contract, but only part of the row keeps it. A caller who asks for a centered row gets a centered title next to side texts that stay where the style puts them.

The plainest gap is the secondary side text. Its comment says that it ignores horizontalAlignment, unlike the other labels, and its align call reads only titleTextStyle.textAlign. The comment is too kind to the other labels, though. sideContentLabel does not receive horizontalAlignment either, so it aligns from sideTextStyle.textAlign and passes that value, or MarketTextAlignment.End, as its text alignment.

The side text with an accessory is subtler. The Row around the two does call align with horizontalAlignment, which looks correct. But the label inside that Row uses fillMaxWidth, so it takes all the width the accessory leaves and the Row becomes as wide as its slot. A child as wide as its box has no room to move horizontally, so the alignment has no visible effect there.

The third gap concerns lines, not boxes. The primary, secondary and tertiary labels build their MarketLabelStyle from a text style and a color only. Placing a short label in the middle works. Once a text wraps, its label is about as wide as the slot, so moving the label changes little, and its lines follow the label's own default instead of the requested alignment.

Two cases show the difference. Take horizontalAlignment = Alignment.Center, a side text of "$5", no accessory, and a style whose sideTextStyle.textAlign is null. Today the label gets Alignment.CenterEnd and MarketTextAlignment.End, so "$5" sits at the end of its slot. With the new code it gets Alignment.Center and MarketTextAlignment.Center, and sits in the middle. With horizontalAlignment = null, both versions give CenterEnd and End.

So each label needs two things from horizontalAlignment: where the label goes, and how its lines align inside it. I want the second decision made once, because five texts with five hand-written style blocks are how the rules drifted apart. An extension on MarketRowStyle, textLabelStyle, can build the MarketLabelStyle for any of the five. A small private enum tells it which text style and color to read.

The alternative is to add a textAlignment argument to each existing MarketLabelStyle call. For the side texts that is easy, because they already pass one. For the other three it is not: they leave the argument out today, so I would have to supply some value when no alignment is set, and any guess at the label's default could change existing rows. textLabelStyle therefore leaves the argument out whenever it has nothing to say, which keeps the present call for those texts.

The translation from Alignment to MarketTextAlignment looks only at the horizontal part. TopStart, CenterStart and BottomStart become Start, the three centers become Center, and the three ends become End. Start and End are better targets than Left and Right because the predefined alignments are relative to the layout direction. An Alignment that is not one of those nine yields null, so the lines keep the style's alignment while the label itself is still placed by the caller's value.

The side texts have to keep taking the full slot width. If an explicit alignment simply dropped fillMaxWidth, the slot could shrink to its text and leave nothing to align within; how the scaffold measures that slot is outside this change, so I would rather not depend on it. fillSlotWidth keeps fillMaxWidth and, only when an alignment is given, adds wrapContentSize with that alignment. The slot is as wide as before and the content moves inside it.

For the accessory case I put that width handling on the Row and let the label inside it wrap when an alignment is set. The accessory and the text then stay side by side with their normal spacing and move as one unit. Centering only the text within the remaining width would leave the accessory stranded at the start. Without an alignment the label still uses fillMaxWidth inside the Row, so the pair is laid out as it is today.

sideContentLabel serves both side cases, so it now takes its width from a modifier that the caller passes. Its comment credits fillMaxWidth with letting the text alignment work, which would no longer describe that function, so I reword it. The comment on the secondary side text also has to go. What remains true is that, without an explicit alignment, that text is placed from the title style, and I keep that fallback as it is.

The String version has to gain horizontalAlignment and forward it. The natural position is beside verticalAlignment, as in the TextValue version, but that would shift layoutConfig and style for anyone passing arguments by position. I put it last, with a default of null, so existing source calls keep their meaning. Already compiled callers still need recompiling, as with any new parameter on a public function.

Rows that already set horizontalAlignment will change, and that is the point of the work. Their side texts move to the requested side, and wrapped lines follow it. A caller who passes CenterStart only to pin the title will see its side texts start-aligned as well. I think that is the honest reading of a parameter that belongs to the whole row, and the comment on it now says so.

Tests should pin down both halves. With no alignment, the bounds of all five texts should match the present ones, with and without a side accessory. With Alignment.Center, the side text and the secondary side text should be centered in their slots, the accessory should stay directly beside its text, and a two-line secondary text should have centered lines. A right-to-left case with CenterStart would confirm that placement and lines flip together, and one String call with the new argument would cover the forwarding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -69,6 +70,8 @@
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  // Last, so that calls passing layoutConfig or style by position keep their meaning.
+  horizontalAlignment: Alignment? = null,
 ) = MarketRow(
   primaryText = TextValue(primaryText),
   modifier = modifier,
@@ -89,6 +92,7 @@
   maxLinesSettings = maxLinesSettings,
   overflowSettings = overflowSettings,
   verticalAlignment = verticalAlignment,
+  horizontalAlignment = horizontalAlignment,
   layoutConfig = layoutConfig,
   style = style,
 )
@@ -114,6 +118,8 @@
   maxLinesSettings: Row.MaxLinesSettings = RowDefaults.maxLines,
   overflowSettings: Row.OverflowSettings = RowDefaults.overflow,
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
+  // When set, places every text of the row within its own slot and aligns wrapped lines to match;
+  // when null, each text follows its style.
   horizontalAlignment: Alignment? = null,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle()
@@ -194,12 +200,10 @@
                       Alignment.CenterStart)),
           maxLines = maxLinesSettings.secondaryTextMaxLines,
           overflow = overflowSettings.secondaryTextOverflow.toComposeTextOverflow(),
-          style =
-          MarketLabelStyle(
-              textStyle = style.elementsStyle.secondaryTextStyle,
-              textColor = compatibleWrapperFor(
-                  style.elementsStyle.secondaryTextColor.currentColor(
-                      state = visualIndicationState))))
+          style = style.textLabelStyle(
+              slot = MarketRowTextSlot.Secondary,
+              state = visualIndicationState,
+              horizontalAlignment = horizontalAlignment))
       }
     },
     tertiaryContent = tertiaryText?.let {
@@ -214,12 +218,10 @@
                       Alignment.CenterStart)),
           maxLines = maxLinesSettings.tertiaryTextMaxLines,
           overflow = overflowSettings.tertiaryTextOverflow.toComposeTextOverflow(),
-          style =
-          MarketLabelStyle(
-              textStyle = style.elementsStyle.tertiaryTextStyle,
-              textColor = compatibleWrapperFor(
-                  style.elementsStyle.tertiaryTextColor.currentColor(
-                      state = visualIndicationState))))
+          style = style.textLabelStyle(
+              slot = MarketRowTextSlot.Tertiary,
+              state = visualIndicationState,
+              horizontalAlignment = horizontalAlignment))
       }
     },
     sideContent = sideText?.let {
@@ -229,8 +231,10 @@
           // align and space together; without it, only the label is placed directly in the box.
           Row(
               modifier =
-              Modifier.align(horizontalAlignment ?: style.elementsStyle.sideTextStyle.textAlign
-                  .toAlignment(Alignment.CenterEnd)),
+              Modifier
+                  .align(horizontalAlignment ?: style.elementsStyle.sideTextStyle.textAlign
+                      .toAlignment(Alignment.CenterEnd))
+                  .fillSlotWidth(horizontalAlignment),
               horizontalArrangement =
                   Arrangement.spacedBy(
                       style.rowBlockStyle.sideTextAccessoryHorizontalSpacing.toComposeDp()),
@@ -239,7 +243,12 @@
                 // pressing the accessory show the same indication.
                 it.Accessory(
                     enabled = enabled, interactionSource = interactionSource, style = style)
+                // With an explicit alignment the label wraps, so the accessory stays beside the
+                // text and the Row places both as one unit.
                 this@sideBox.sideContentLabel(
+                    modifier =
+                    if (horizontalAlignment == null) Modifier.fillMaxWidth() else Modifier,
+                    horizontalAlignment = horizontalAlignment,
                     value = sideText,
                     style = style,
                     maxLinesSettings = maxLinesSettings,
@@ -248,6 +257,8 @@
               }
         }
             ?: sideContentLabel(
+                modifier = Modifier.fillSlotWidth(horizontalAlignment),
+                horizontalAlignment = horizontalAlignment,
                 value = sideText,
                 style = style,
                 maxLinesSettings = maxLinesSettings,
@@ -257,31 +268,23 @@
     },
     secondarySideContent = secondarySideText?.let {
       {
-        // Secondary side text is aligned from the title text style, not the side text style, and
-        // ignores horizontalAlignment, unlike the other labels.
+        // Without an explicit horizontalAlignment, secondary side text is placed from the title
+        // text style, not the side text style.
         MarketLabel(
           textValue = it,
           modifier =
               Modifier
                   .marketId(MarketRowId.SecondarySideText)
-                  .fillMaxWidth()
-                  .align(
-                      style.elementsStyle.titleTextStyle.textAlign.toAlignment(
+                  .fillSlotWidth(horizontalAlignment)
+                  .align(horizontalAlignment
+                      ?: style.elementsStyle.titleTextStyle.textAlign.toAlignment(
                           Alignment.CenterEnd)),
           maxLines = maxLinesSettings.sideSecondaryTextMaxLines,
           overflow = overflowSettings.sideSecondaryTextOverflow.toComposeTextOverflow(),
-          style =
-          MarketLabelStyle(
-              textStyle = style.elementsStyle.sideSecondaryTextStyle,
-              textColor = compatibleWrapperFor(
-                  style.elementsStyle.sideSecondaryTextColor.currentColor(
-                      state = visualIndicationState)),
-              textAlignment =
-              style
-                  .elementsStyle
-                  .sideSecondaryTextStyle
-                  .textAlign
-                  ?: MarketTextAlignment.End))
+          style = style.textLabelStyle(
+              slot = MarketRowTextSlot.SecondarySide,
+              state = visualIndicationState,
+              horizontalAlignment = horizontalAlignment))
       }
     },
     leadingAccessory = leadingAccessory,
@@ -310,6 +313,7 @@
                   style = style,
                   visualIndicationState = visualIndicationState,
                   value = primaryText,
+                  horizontalAlignment = horizontalAlignment,
                   modifier = Modifier.marketId(MarketRowId.PrimaryText).weight(1f, fill = false))
               primarySideAccessory.Accessory(
                   enabled = enabled, interactionSource = interactionSource, style = style)
@@ -330,7 +334,8 @@
                 .marketId(MarketRowId.PrimaryText)
                 .align(
                     horizontalAlignment ?: style.elementsStyle.titleTextStyle.textAlign
-                        .toAlignment(Alignment.CenterStart)))
+                        .toAlignment(Alignment.CenterStart)),
+            horizontalAlignment = horizontalAlignment)
       }
     })
 }
@@ -346,6 +351,7 @@
   style: MarketRowStyle,
   visualIndicationState: VisualIndicationState,
   value: TextValue,
+  horizontalAlignment: Alignment?,
   modifier: Modifier = Modifier
 ) {
   MarketLabel(
@@ -353,17 +359,15 @@
       modifier = modifier,
       maxLines = maxLinesSettings.primaryTextMaxLines,
       overflow = overflowSettings.primaryTextOverflow.toComposeTextOverflow(),
-      style =
-      MarketLabelStyle(
-          textStyle = style.elementsStyle.titleTextStyle,
-          textColor = compatibleWrapperFor(
-              style.elementsStyle.titleTextColor.currentColor(
-                  state = visualIndicationState))))
+      style = style.textLabelStyle(
+          slot = MarketRowTextSlot.Primary,
+          state = visualIndicationState,
+          horizontalAlignment = horizontalAlignment))
 }
 
 /**
- * A BoxScope extension because it aligns itself inside the scaffold's box; fillMaxWidth lets the
- * text alignment take effect across the full slot width.
+ * A BoxScope extension because it aligns itself inside the scaffold's box; the caller's modifier
+ * decides whether the label fills its slot or wraps beside an accessory.
  */
 @Composable
 private fun BoxScope.sideContentLabel(
@@ -371,26 +375,80 @@
   style: MarketRowStyle,
   maxLinesSettings: Row.MaxLinesSettings,
   overflowSettings: Row.OverflowSettings,
-  visualIndicationState: VisualIndicationState
+  visualIndicationState: VisualIndicationState,
+  horizontalAlignment: Alignment?,
+  modifier: Modifier
 ) {
   MarketLabel(
       textValue = value,
       modifier =
-      Modifier
+      modifier
           .marketId(MarketRowId.SideText)
-          .fillMaxWidth()
-          .align(style.elementsStyle.sideTextStyle.textAlign.toAlignment(Alignment.CenterEnd)),
+          .align(horizontalAlignment
+              ?: style.elementsStyle.sideTextStyle.textAlign.toAlignment(Alignment.CenterEnd)),
       maxLines = maxLinesSettings.sideTextMaxLines,
       overflow = overflowSettings.sideTextOverflow.toComposeTextOverflow(),
-      style =
-      MarketLabelStyle(
-          textStyle = style.elementsStyle.sideTextStyle,
-          textColor = compatibleWrapperFor(
-              style.elementsStyle.sideTextColor.currentColor(state = visualIndicationState)),
-          textAlignment =
-          style.elementsStyle.sideTextStyle.textAlign
-              ?: MarketTextAlignment.End))
+      style = style.textLabelStyle(
+          slot = MarketRowTextSlot.Side,
+          state = visualIndicationState,
+          horizontalAlignment = horizontalAlignment))
 }
+
+// The texts of a row, each with its own text style and color in the row style.
+private enum class MarketRowTextSlot { Primary, Secondary, Tertiary, Side, SecondarySide }
+
+/**
+ * Builds the label style of one row text. An explicit horizontalAlignment decides how the lines of
+ * the text are aligned; without one, side texts use their style's alignment or the end, and the
+ * other texts leave the choice to the label.
+ */
+@Composable
+private fun MarketRowStyle.textLabelStyle(
+  slot: MarketRowTextSlot,
+  state: VisualIndicationState,
+  horizontalAlignment: Alignment?
+): MarketLabelStyle {
+  val textStyle =
+      when (slot) {
+        MarketRowTextSlot.Primary -> elementsStyle.titleTextStyle
+        MarketRowTextSlot.Secondary -> elementsStyle.secondaryTextStyle
+        MarketRowTextSlot.Tertiary -> elementsStyle.tertiaryTextStyle
+        MarketRowTextSlot.Side -> elementsStyle.sideTextStyle
+        MarketRowTextSlot.SecondarySide -> elementsStyle.sideSecondaryTextStyle
+      }
+  val stateColors =
+      when (slot) {
+        MarketRowTextSlot.Primary -> elementsStyle.titleTextColor
+        MarketRowTextSlot.Secondary -> elementsStyle.secondaryTextColor
+        MarketRowTextSlot.Tertiary -> elementsStyle.tertiaryTextColor
+        MarketRowTextSlot.Side -> elementsStyle.sideTextColor
+        MarketRowTextSlot.SecondarySide -> elementsStyle.sideSecondaryTextColor
+      }
+  val textColor = compatibleWrapperFor(stateColors.currentColor(state = state))
+  val textAlignment =
+      horizontalAlignment?.toTextAlignment()
+          ?: when (slot) {
+            MarketRowTextSlot.Side,
+            MarketRowTextSlot.SecondarySide -> textStyle.textAlign ?: MarketTextAlignment.End
+            else -> null
+          }
+  return if (textAlignment == null) {
+    MarketLabelStyle(textStyle = textStyle, textColor = textColor)
+  } else {
+    MarketLabelStyle(textStyle = textStyle, textColor = textColor, textAlignment = textAlignment)
+  }
+}
+
+/**
+ * Takes the full slot width with or without an alignment, so the slot keeps its size; an explicit
+ * alignment then places the wrapped content inside that width.
+ */
+private fun Modifier.fillSlotWidth(horizontalAlignment: Alignment?): Modifier =
+  if (horizontalAlignment == null) {
+    fillMaxWidth()
+  } else {
+    fillMaxWidth().wrapContentSize(horizontalAlignment)
+  }
 
 // Maps a text alignment to a vertically centered alignment; start and end follow the layout direction.
 @Composable
@@ -409,6 +467,16 @@
     MarketTextAlignment.Center -> Alignment.Center
     // A null alignment uses the caller's fallback, so each call site keeps its own default.
     null -> fallback
+  }
+
+// Maps an alignment to a text alignment by its horizontal part; an alignment other than the
+// predefined ones gives null, so the lines keep the alignment from their style.
+private fun Alignment.toTextAlignment(): MarketTextAlignment? =
+  when (this) {
+    Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> MarketTextAlignment.Start
+    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> MarketTextAlignment.Center
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> MarketTextAlignment.End
+    else -> null
   }
 
 // Combines two bottom accessories into a compound one when both are present.
